The three-picture share poster only shows pictures when the goods have at least three image URLs. With one or two URLs nothing is loaded at all, not even the main picture, so the poster comes out with blank or default slots. Empty entries in the list are also passed straight to the image loader.

The poster should fill its slots in order from whatever usable URLs exist. The main slot always stays in place, and any small slot left without a picture is hidden while the layout stays fixed.

Callers also need a way to swap the pictures after the poster is shown, and to find out how many pictures it actually shows.

Today initView sizes the three SuperDraweeView slots and reads the bean and the "pics" list from the arguments. It then loads pictures only under one condition: `picUrls != null && picUrls.size() > 2`. In that case the first three URLs go into posterPic1, posterPic2 and posterPic3. In every other case nothing is loaded. The comment above that condition already spells this out: with one or two URLs, not even the first picture loads. That is the real gap. Goods that come with two images end up with a poster whose large picture is empty, even though a perfectly good URL for it sits in the list.

A second weakness sits in the same lines. The loop-free loading passes `picUrls.get(0..2)` to ImageLoadHelper.load without looking at them. A list like ["a", "", "b", "c"] sends an empty string into the middle slot and never uses "c", which would have filled it.

Take ["a", "b"] as the first example. Under the present lines the size check fails, so all three slots keep whatever the layout gives them, and the poster shows no goods picture at all. With the new lines, "a" goes into posterPic1 and "b" into posterPic2. posterPic3 becomes INVISIBLE and the shown count is 2. For ["a", "", "b", "c"] the present code loads "a", "" and "b". The new code skips the empty entry and loads "a", "b" and "c".

I want one place that decides what goes into the slots, so that initView and a later update cannot drift apart. A private bindPictures walks the list in order and puts each non-empty URL into the next free slot, stopping after three. It then handles the slots that got nothing. The main slot is always made VISIBLE, because it anchors the poster and probably carries a placeholder from the layout. The two small slots are made VISIBLE when they receive a picture and INVISIBLE when they do not. A later call with more pictures can therefore bring a hidden slot back.

I use INVISIBLE rather than GONE on purpose. The file already does this for the tip text and the QR image, and setPriceTipVisible explains why: the poster layout must stay fixed. Collapsing a small slot would shift the neighbouring picture inside layout_colum1 and change the shape of the shared image. Keeping the space reserved is the safer choice for a poster that is later captured as a picture.

One alternative is to repeat the available URLs to fill all three slots, for example putting "a" into every slot when only one exists. I reject it. A poster with the same picture three times looks like a mistake, and it hides the fact that the goods simply have fewer pictures. Another alternative is to relax the check to `size() > 0` and keep the three fixed `get` calls behind further size checks. That would still pass empty strings through, and it would need the same branching again in any update method. The loop over an array of the three slots is shorter and covers both concerns.

The sizing code is the other half of the picture handling. It repeats the same four-line pattern three times and calls `DensityUtil.dp2px(260.0)` three times. I move this into sizePosterPictures and a small applySquareSize helper. The main size is converted once, and the small size is derived from that same pixel value. The numbers are unchanged: if dp2px(260.0) gives 520 and dp2px(20.0) gives 40, the main slot is still 520 by 520 and each small slot is still 520/2 - 40 = 220 square. The odd-width rounding described in the existing comment stays the same, because the integer division is unchanged. The dp values and the 5f corner radius become named constants, since they now appear inside helpers and not next to the views they size.

Callers currently have no way to change the pictures once the fragment exists. QR handling already has its own after-the-fact methods (showQrCode, showErrorQrCode, setPriceTipVisible), and the pictures deserve the same. A public setPicUrls replaces the field, runs the same bindPictures, and writes the list back into the existing arguments bundle under "pics". That last step matters. If the fragment is recreated, initView reads "pics" again, and without the write-back the poster would fall back to the original list. Changing the contents of the bundle returned by getArguments is allowed after attachment; only setArguments is not. So I modify the bundle in place and leave the key string exactly as newInstance writes it.

setPicUrls needs bound views, like showQrCode does. Calling it before initView would dereference unbound fields. I document that requirement rather than guard it, because it matches the contract the other public view methods already have.

The count of shown pictures is kept in a field that bindPictures sets, and a getter exposes it. A caller building a share image can probably use it to decide whether this three-picture poster is the right template, or whether a single-picture one fits better. When the fragment has no arguments, initView never binds pictures, so the count stays 0. That is honest, since nothing was loaded.

Several comments have to follow the change. The class header says initView "loads the first three URLs" and lists the after-the-fact methods. The picUrls field comment says only initView replaces it. The newInstance comment says the keys are read back in initView. The long comment inside initView about one or two URLs loading nothing becomes false and goes away, replaced by the description on bindPictures. The comments that explain the sizing move with the sizing code.

Some behaviour changes in ways a caller would notice. A list of two URLs, which today leaves every slot untouched, now shows two pictures and hides the third slot. Empty entries are skipped instead of loaded. A list with a null or empty string among its first three entries therefore pulls a later URL forward. A null or empty list now also hides both small slots, where before they kept the layout default. The QR flag, bindGoodsInfo and the order of calls in initView after the pictures stay as they are.

A test should pin down several cases. With three URLs, all three slots are visible and the count is 3. With two URLs, the first two slots are visible, the third is INVISIBLE and the count is 2. With a list containing an empty string, that entry is skipped and the next URL takes its slot. With one URL, only the main slot shows a picture and both small slots are INVISIBLE. After calling setPicUrls with three URLs on a poster that started with two, the third slot is visible again, and getArguments().getStringArrayList("pics") returns the new list. The existing case that creates the fragment with two pictures now sees two loaded slots instead of none, which is the difference this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item as a share poster with three pictures: one large one and two smaller ones
  * sized from it. newInstance stores the bean, the URL list and a QR flag as arguments. After the
- * views are bound, initView sizes all three pictures, loads the first three URLs, sets the QR tip
- * visibility and calls bindGoodsInfo for the price, coupon, channel, title and expiry texts.
- * Afterwards, callers switch or replace the QR image through setPriceTipVisible, showQrCode and
- * showErrorQrCode, or take it from getQrImageView.
+ * views are bound, initView sizes all three pictures, fills the slots in order from the usable
+ * URLs (hiding small slots that stay empty), sets the QR tip visibility and calls bindGoodsInfo
+ * for the price, coupon, channel, title and expiry texts. Afterwards, callers replace the
+ * pictures through setPicUrls, read how many are shown from getShownPicCount, and switch or
+ * replace the QR image through setPriceTipVisible, showQrCode and showErrorQrCode, or take it
+ * from getQrImageView.
  */
 package com.melnoro.shoppingguide.page.detail.fragment;
 
@@ -39,9 +41,25 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterThreeFragment extends BaseMvpFragment {
+    /**
+     * Side of the square main picture in dp; the small pictures are derived from it.
+     */
+    private static final double MAIN_PIC_SIZE_DP = 260.0;
+
+    /**
+     * Taken away from half the main width, in dp, to size each small picture.
+     */
+    private static final double SMALL_PIC_INSET_DP = 20.0;
+
+    /**
+     * Corner radius passed to ImageLoadHelper for every poster picture.
+     */
+    private static final float PIC_CORNER_RADIUS = 5f;
+
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
     @Bind(R.id.tv_price_pre)
@@ -80,13 +98,19 @@
     private GoodsShareBean shareBean;
 
     /**
-     * initView replaces this with the list stored under "pics", which may be null.
+     * initView replaces this with the list stored under "pics", which may be null. setPicUrls
+     * replaces it again later.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * Number of slots that received a picture in the last bindPictures call, from 0 to 3.
+     */
+    private int shownPicCount;
+
+    /**
      * Keys "pics" and "show" and BundleKeys.KEY_BEAN are read back in initView and must stay
-     * identical there.
+     * identical there. setPicUrls writes "pics" again, so it must match there too.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls,
                                                   boolean showQr) {
@@ -101,39 +125,14 @@
 
     @Override
     protected void initView(View view) {
-        // The main picture becomes a 260dp square. Its height is copied from the converted width,
-        // so both sides match in pixels.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = posterPic2.getLayoutParams();
-        // Each small picture is half the main width minus 20dp, in integer pixels. If dp2px(260.0)
-        // gives 520 and dp2px(20.0) gives 40, the width is 520/2 - 40 = 220. An odd main width
-        // loses its half pixel to integer division.
-        layoutParams1.width = DensityUtil.dp2px(260.0)/2 - DensityUtil.dp2px(20.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic2.setLayoutParams(layoutParams1);
-
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic3.getLayoutParams();
-        layoutParams2.width = DensityUtil.dp2px(260.0)/2 - DensityUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic3.setLayoutParams(layoutParams2);
+        sizePosterPictures();
 
         Bundle arg = getArguments();
         // Without arguments nothing is loaded or bound, and the layout defaults remain.
         if (arg != null) {
             shareBean = (GoodsShareBean) arg.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = arg.getStringArrayList("pics");
-            // All three pictures load only when more than two URLs exist. With one or two URLs
-            // none of them load, not even the first. URLs past the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoadHelper.load(picUrls.get(0), posterPic1, 5f);
-                ImageLoadHelper.load(picUrls.get(1), posterPic2, 5f);
-                ImageLoadHelper.load(picUrls.get(2), posterPic3, 5f);
-            }
+            bindPictures(picUrls);
             // A missing "show" key defaults to false, hiding the tip text and the QR image.
             setPriceTipVisible(arg.getBoolean("show", false));
             bindGoodsInfo(shareBean);
@@ -148,6 +147,57 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter();
+    }
+
+    private void sizePosterPictures() {
+        // The main picture becomes a 260dp square. Its height is copied from the converted width,
+        // so both sides match in pixels.
+        int mainSize = DensityUtil.dp2px(MAIN_PIC_SIZE_DP);
+        applySquareSize(posterPic1, mainSize);
+
+        // Each small picture is half the main width minus 20dp, in integer pixels. If dp2px(260.0)
+        // gives 520 and dp2px(20.0) gives 40, the width is 520/2 - 40 = 220. An odd main width
+        // loses its half pixel to integer division.
+        int smallSize = mainSize / 2 - DensityUtil.dp2px(SMALL_PIC_INSET_DP);
+        applySquareSize(posterPic2, smallSize);
+        applySquareSize(posterPic3, smallSize);
+    }
+
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the slots in order from the non-empty URLs in the list, skipping null or empty
+     * entries; usable URLs past the third are ignored. The main slot always stays VISIBLE. A small
+     * slot is made VISIBLE when it gets a picture and INVISIBLE when it does not, so the poster
+     * keeps its layout. A null list loads nothing and hides both small slots.
+     */
+    private void bindPictures(List<String> urls) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        int next = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (next >= slots.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                slots[next].setVisibility(View.VISIBLE);
+                ImageLoadHelper.load(url, slots[next], PIC_CORNER_RADIUS);
+                next++;
+            }
+        }
+        shownPicCount = next;
+
+        posterPic1.setVisibility(View.VISIBLE);
+        for (int i = Math.max(next, 1); i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindGoodsInfo(GoodsShareBean shareBean) {
@@ -244,4 +294,26 @@
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
+
+    /**
+     * Replaces the poster pictures after creation, with the same slot rules as initView. The list
+     * is also written back to the arguments under "pics", so a recreated fragment shows the same
+     * pictures. Requires the views to be bound.
+     */
+    public void setPicUrls(ArrayList<String> urls) {
+        picUrls = urls;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putStringArrayList("pics", urls);
+        }
+        bindPictures(urls);
+    }
+
+    /**
+     * Returns how many slots received a picture, from 0 to 3. Stays 0 when the fragment has no
+     * arguments and setPicUrls was never called.
+     */
+    public int getShownPicCount() {
+        return shownPicCount;
+    }
 }
